The tour statistics carry only totals: distance, uphill elevation, cost, duration and objectives for the whole tour, plus the number of days. Screens that want to show what a typical day of a multi-day tour looks like have to divide these themselves. Each one then has to handle a missing day count, a zero day count and missing totals again. The statistics object should offer per-day averages of these totals. They should be null whenever they cannot be computed meaningfully. Nothing currently returned or stored should change.

Today the class is a plain holder. The API constructor fills boxed fields, and the getters return them unchanged. The totals (totalDistance, totalEleUphill, totalCost, totalDuration, objectivesCount) and daysCount sit next to each other, but nothing relates them. Someone who wants "distance per day" has to unbox two nullable values and check the day count before dividing. They also have to decide what a zero or missing day count means. The tour details fragments already guard getDaysCount() and getMaxEle() against null before using them. A per-day figure computed in a fragment would add one more ad hoc division with its own checks. That logic belongs next to the fields it reads.

The totals describe the tour itself, so the averages are part of this class's own job. I add read-only getters for the daily average distance, uphill elevation, cost, duration and objectives. Each is derived on demand from the fields already present. I do not add fields or setters for them. The field comment already explains that every number is boxed so a value the API omits stays null. The averages follow the same rule: an average of an unknown total is unknown, not zero.

I considered storing the averages as fields filled in the API constructor, but I reject that for two reasons. First, the no-argument constructor and the setters would leave them stale as soon as a total or the day count changes. Second, the object is probably persisted by Room, which maps fields to columns. A new field would change the stored table and need a migration. Getters without backing fields leave the stored format alone. I say so in the field comment, so nobody later turns them into fields by accident.

The divisor needs one shared rule, so I put it in a private helper, hasUsableDaysCount, which is true only when daysCount is non-null and greater than zero. A null day count is the normal state after the no-argument constructor, and the API may also leave it out. A zero or negative day count would give Infinity, NaN or a sign flip, none of which means anything on screen. In all those cases the average is null. A second private helper, perDay, takes a nullable Double total. It returns null when either side is unusable and otherwise returns total / daysCount. The Double is unboxed and the Long widened, so the division is done in double. The distance, uphill and cost getters are one-line calls to it.

Duration is a Long, so a Double average would not fit the unit callers already use for totalDuration. getDailyAverageDuration therefore divides in double and returns Math.round of the result. That boxes to a Long in the same unit, rounded to the nearest whole unit. Truncating instead would always bias the figure down. For example, a 100-unit tour over 3 days would give 33 either way, but a 200-unit tour over 3 days would give 66 under truncation, where rounding gives 67.

Objectives are a count, but the average per day is usually fractional, such as 7 objectives over 3 days. Rounding that to 2 would hide information that a caller can format as it likes. So getDailyAverageObjectives returns a Double. It casts the Long count to double before the division, so integer division cannot silently truncate it.

Concretely, take a tour from the API with daysCount 3, totalDistance 45.0, totalEleUphill 1200.0, totalCost 90.0, totalDuration 100 and objectivesCount 7. Today none of the per-day values exist; a caller gets only the totals. With the new getters, it gets 15.0 for distance, 400.0 for uphill, 30.0 for cost, 33 for duration and about 2.333 for objectives. For an object built with the no-argument constructor, daysCount and all totals are null, so every average is null. For daysCount 0 with totalDistance 12.0, the distance average is null rather than Infinity.

The DAO's read path explicitly calls setTotalDuration(null). For tours loaded from the database, the duration average will therefore be null even when the day count is set. That is consistent with the null-means-unknown rule rather than a fault of the new getter, and the fragments will need to handle it as they handle other nullable figures. Distance, cost and objectives come back from the cursor as plain values, so their averages will be present whenever the day count is positive.

None of the existing getters, setters or constructors change. The DAO lines that bind getMinEle(), getTotalCost(), getTotalDistance() and getTotalDuration() keep getting exactly the values they get now. The API constructor still copies values directly and still converts the transport types through TransportType.getApiModels. TourEntity keeps building the object the same way. The only thing callers notice is five new public getters.

I also update the class header comment, which currently lists what the class holds and how it is built. It should mention that the class derives per-day averages, so it stays accurate. The field comment gains one sentence stating that the averages are computed from the fields and never stored.

A unit test should pin down the example above with exact values: 15.0, 400.0, 30.0, 33 and 7.0 / 3. It should show that each average is null when daysCount is null, zero or negative, and that each is null when only its own total is null while the others are still computed. It should also pin the rounding of the duration average, for instance 200 over 3 giving 67 and 100 over 3 giving 33. Finally, it should check that changing a total through its setter changes the average straight away, which shows nothing is cached.

No new imports are needed: Math.round is in java.lang and the boxed types are already in use. The new methods follow the file's existing style, with four-space indentation, javadoc above public members and early returns of null.

@@ -3,6 +3,7 @@
  * count, total cost, distance, duration, uphill elevation, and a per transport type breakdown. It
  * can be built empty or from an API TourStatisticsModel. The API constructor converts the
  * transport type list through TransportType.getApiModels and copies the other values directly.
+ * It also derives per-day averages of the totals from the day count.
  */
 package eu.selnolor.android.model.domain;
 
@@ -13,7 +14,8 @@
 public class TourStatistics {
     /**
      * All numbers are boxed Long or Double, so a value the API leaves out stays null instead of
-     * becoming zero.
+     * becoming zero. The per-day averages are computed on demand from these fields and are never
+     * stored.
      */
     private Long daysCount;
     private Double eleDifference;
@@ -88,6 +90,51 @@
     }
 
     /**
+     * Average distance per tour day, in the same unit as totalDistance. Null when the distance or
+     * a positive day count is missing.
+     */
+    public Double getDailyAverageDistance() {
+        return perDay(totalDistance);
+    }
+
+    /**
+     * Average uphill elevation per tour day, in the same unit as totalEleUphill. Null when the
+     * uphill elevation or a positive day count is missing.
+     */
+    public Double getDailyAverageEleUphill() {
+        return perDay(totalEleUphill);
+    }
+
+    /**
+     * Average cost per tour day. Null when the total cost or a positive day count is missing.
+     */
+    public Double getDailyAverageCost() {
+        return perDay(totalCost);
+    }
+
+    /**
+     * Average duration per tour day, in the same unit as totalDuration, rounded to the nearest
+     * whole unit. Null when the duration or a positive day count is missing.
+     */
+    public Long getDailyAverageDuration() {
+        if (totalDuration == null || !hasUsableDaysCount()) {
+            return null;
+        }
+        return Math.round((double) totalDuration / daysCount);
+    }
+
+    /**
+     * Average number of objectives per tour day, kept fractional. Null when the objectives count
+     * or a positive day count is missing.
+     */
+    public Double getDailyAverageObjectives() {
+        if (objectivesCount == null || !hasUsableDaysCount()) {
+            return null;
+        }
+        return (double) objectivesCount / daysCount;
+    }
+
+    /**
      * Null only when the object was built with the no-argument constructor and setTransportTypes
      * was never called.
      */
@@ -134,4 +181,21 @@
     public void setTransportTypes(List<TransportType> transportTypes) {
         this.transportTypes = transportTypes;
     }
+
+    /**
+     * True when daysCount can serve as a divisor: set and greater than zero.
+     */
+    private boolean hasUsableDaysCount() {
+        return daysCount != null && daysCount > 0;
+    }
+
+    /**
+     * Divides a tour total by the day count, or returns null when either side is unusable.
+     */
+    private Double perDay(Double total) {
+        if (total == null || !hasUsableDaysCount()) {
+            return null;
+        }
+        return total / daysCount;
+    }
 }
